The currency source decides internally whether its rates are out of date, but nothing outside it can ask that question. The staleness test is inlined in the method that refreshes. Any caller who only wants to know whether the rates are old, or when they will become old, has to trigger a refresh attempt. The alternative is to copy the hours setting and the comparison. Callers should be able to ask both questions without fetching anything, under the same rules the refresh uses. Refreshing itself must behave exactly as it does today.

Today refreshIfStale does everything in one block. It reads the current time and getLastUpdate, and turns the "pref_currencyRefreshInterval" text into milliseconds. It then reads "pref_autoUpdateCurrency". With auto-update on, it counts the data as stale when currentTime - lastUpdateTime > refreshInterval or when the last update lies in the future. Only in that case, and only with a network available, does it call fetchRates. The staleness rule exists only as that inline condition, so no other code can reuse it.

That is a real gap for a rate provider. A screen that shows the rates might want to mark them as outdated, or show when they will next be refreshed. Its only entry point is refreshIfStale, which has a side effect, returns nothing, and gives no answer at all when auto-update is off. CurrencyManager probably reaches the source through getSource and could use a read-only question like this. Today it would have to call getLastUpdate and re-implement both the interval parsing and the comparison.

I want to lift three pieces out of refreshIfStale. The first is a protected getRefreshInterval that owns the conversion from the hours setting to milliseconds. The second is a public isStale that applies exactly the old condition. The third is a public getStaleTime that answers when the data stops being fresh. refreshIfStale then calls isStale instead of computing the condition itself. That keeps one definition of "stale" for both the refresh and the query. I also name the hour factor as a constant, HOUR_MILLIS, next to the rates field, so the multiplication reads as one unit conversion.

I considered making refreshIfStale return a boolean saying whether it fetched. That only reports after the fact, still needs auto-update and a network, and still performs the fetch. A caller that only wants to display freshness must not start network work. A separate query that never fetches is the right shape. I also leave isStale free of the auto-update setting and of NetworkUtils. Whether data is old is a property of the timestamps, not of whether we are allowed to refresh it. refreshIfStale keeps combining the three conditions as before.

Preserving behaviour depends on evaluation order. The current method reads the clock, then getLastUpdate, then the interval, and only then the auto-update flag. That matters because a non-numeric interval makes Long.valueOf throw NumberFormatException. It throws even when auto-update is off, since parsing happens first. So refreshIfStale calls isStale first and only afterwards reads the auto-update preference. isStale itself reads the clock, then getLastUpdate, then getRefreshInterval. Exceptions, the order of preference reads and the early return all stay as they are now. The comment about "12" becoming 43,200,000 ms moves into getRefreshInterval and is updated to mention the constant instead of the literal product.

The numbers must not drift. The old expression was Long.valueOf(...) * 60 * 60 * 1000, a long multiplication. The new one is Long.valueOf(...) * HOUR_MILLIS, where the constant is 3,600,000 and fits in an int even before widening. For every input the product is the same long value, including the same overflow behaviour for absurd hour counts.

getStaleTime needs care at its bounds, because the comparison is strict. Data is stale only once currentTime - lastUpdateTime exceeds the interval. So lastUpdateTime plus the interval is the last moment at which the data still counts as fresh. The javadoc therefore says "after which", not "at which". When the last update lies in the future, isStale already reports stale. Returning a future stale time would contradict that, so getStaleTime returns the current time in that case. The addition can overflow only for an interval near Long.MAX_VALUE. The existing subtraction shares that hazard, so I don't add a guard the rest of the class lacks.

Here is an example with the default "12" and a last update at some time T. Suppose the clock reads T + 50,000,000. Today refreshIfStale finds 50,000,000 > 43,200,000 and, with auto-update and a network, calls fetchRates. That still happens. In addition, isStale returns true and getStaleTime returns T + 43,200,000. At T + 1,000,000, refreshIfStale does nothing, as before, while isStale gives false and getStaleTime still gives T + 43,200,000. If the last update is T + 5,000 and the clock reads T, both old and new refresh paths treat the data as stale. isStale agrees, and getStaleTime returns T.

Nothing else in the class needs to change. getRate still calls refreshIfStale for an unknown code and still throws ConversionException(-101). getRates and the lazy loadRates are untouched. RemoteCurrencySource overrides getLastUpdate, fetchRates and loadRates, but not refreshIfStale, so it inherits the new behaviour. That behaviour is identical. getLastUpdate may now be called more than once per caller when isStale and getStaleTime are used together. In the remote source it is synchronized and only reads a value, so that is probably harmless. Subclasses that store the interval differently can override getRefreshInterval. I note this in the class comment together with the two new queries.

A test should pin down a few cases. isStale must be false at exactly lastUpdate + interval and true one millisecond later. It must be true for a last update in the future, and false for a fresh timestamp even with auto-update switched off. getStaleTime must return lastUpdate + interval for past updates and the current time for future ones. A stub source counting fetchRates calls should show three things about refreshIfStale. It fetches only when stale, auto-update is on and a network is present. With auto-update off it does not fetch. A non-numeric interval still throws NumberFormatException before the auto-update flag is consulted.

The public surface only grows, by isStale and getStaleTime. getRefreshInterval is protected and the constant is private, so existing subclasses and CurrencyManager keep compiling and behaving as before. Stored preferences keep their keys, defaults and text format.

@@ -3,6 +3,8 @@
  * their data in fetchRates. This class loads the map lazily on the first lookup and decides when
  * the data is stale. A refresh runs only with auto-update enabled and a network available, and
  * only when the last update is older than the configured hours or lies in the future.
+ * Callers can ask whether the data is stale, and when it becomes stale, without fetching; this
+ * uses the same rule as the refresh. Subclasses may override how the interval is read.
  */
 package app.converter.currency.source;
 
@@ -23,6 +25,11 @@
 	 * Null until the first loadRates; getRates and getRate load it lazily when it is null.
 	 */
 	protected Map<String, CurrencyEntity> rates ;
+
+	/**
+	 * Milliseconds in one hour; the refresh interval setting is given in hours.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     private BufferOverflowException getOverflowError() {
         return null;
@@ -57,6 +64,16 @@
 		fetchRates(context);
 	}
 
+    /**
+     * Returns the refresh interval in milliseconds, read from the hours setting.
+     */
+    protected long getRefreshInterval(Context context) {
+        // The interval setting is in hours, stored as text with default "12", so 12 gives 12 *
+        // HOUR_MILLIS = 43,200,000 ms; a non-numeric value throws NumberFormatException.
+        return Long.valueOf(PrefUtils.getStringOrDefault(
+				context, "pref_currencyRefreshInterval", "12")) * HOUR_MILLIS;
+    }
+
     public Map<String, CurrencyEntity> getRates(Context context) {
         if (rates == null) {
             loadRates(context);
@@ -66,18 +83,40 @@
 
     public abstract long getLastUpdate(Context context);
 
-    public void refreshIfStale(Context context) {
+    /**
+     * True when the last update is older than the refresh interval or lies in the future.
+     * Ignores the auto-update setting and the network state, and never fetches.
+     */
+    public boolean isStale(Context context) {
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = getLastUpdate(context);
-        // The interval setting is in hours, stored as text with default "12", so 12 gives 12 * 60
-        // * 60 * 1000 = 43,200,000 ms; a non-numeric value throws NumberFormatException.
-        long refreshInterval = Long.valueOf(PrefUtils.getStringOrDefault(
-				context, "pref_currencyRefreshInterval", "12")) * 60 * 60 * 1000;
+        long refreshInterval = getRefreshInterval(context);
+        return currentTime - lastUpdateTime > refreshInterval
+                || currentTime < lastUpdateTime;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the data counts as stale, that is the last
+     * update plus the refresh interval. When the last update lies in the future the data is
+     * already stale and the current time is returned.
+     */
+    public long getStaleTime(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long lastUpdateTime = getLastUpdate(context);
+        if (currentTime < lastUpdateTime) {
+            return currentTime;
+        }
+        return lastUpdateTime + getRefreshInterval(context);
+    }
+
+    public void refreshIfStale(Context context) {
+        // Staleness is evaluated before the auto-update setting is read, so a non-numeric
+        // interval still throws even with auto-update disabled.
+        boolean stale = isStale(context);
 		boolean autoUpdate = PrefUtils.getBooleanOrDefault(context, "pref_autoUpdateCurrency", true);
         if (!autoUpdate) {
 				return;
-		} else if (currentTime - lastUpdateTime > refreshInterval
-                || currentTime < lastUpdateTime) {
+		} else if (stale) {
             // Without a network nothing is fetched and the current data stays.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return;
